When the SMS retriever fails to start, the failure listener writes the stack trace to the log and does nothing more. A brief failure therefore costs the user automatic code reading for that attempt, and the calling screen never learns that it should ask for the code by hand. Callers should be able to have a failed start repeated a limited number of times. They should also be able to decline a repeat for a given exception, and be told once, with the last exception, when no further start will follow. Listeners created without arguments must keep behaving as they do today.

The listener's `onFailure` has a single statement: it passes "SmsRetriever start has error" and the exception's stack trace to `Logger.d`. The class takes no constructor arguments, so a caller has no way to tell the listener how to start the retriever again or whom to inform. Once that log line is written, the failure is a dead end. Starting the retriever depends on a service in another process, so some failures are probably short-lived and a second start has a fair chance of working.

The listener is the right place for the repeat because it is the object that receives the exception, and it can attach itself to the next `Task`. The alternative is for each screen to write its own `OnFailureListener` with its own counter, which would duplicate the logic and lose the common log line. I therefore give the constructor three parameters: `maxRestarts`, `restart` and `onGiveUp`. All three have defaults, and for such a primary constructor Kotlin also generates a parameterless one on the JVM, so both Kotlin and Java code that creates the class without arguments keeps working. That matters because the same class also serves as a `Func1` and a `FailableIntFunction`, where restarts have no meaning.

`restart` receives the exception and returns a `Task<Void>?`. A null result means that this failure is not worth another start, for example because the service is missing on the device. I prefer this to a separate predicate parameter, since the caller makes the decision and creates the task in one place. It also avoids building knowledge of particular exception types into the listener. The default `restart` returns null, which fits the default `maxRestarts` of 0.

Take a listener with `maxRestarts` 2 and a start that fails three times. Today the first failure produces one log line and nothing else happens. With the new code the first failure finds `restartsUsed` at 0, which is below 2, so it calls `restart` and the counter becomes 1. The second failure finds 1 and raises the counter to 2. The third finds 2, which is not below 2, so `onGiveUp` receives the third exception. That makes three starts in total, three log lines and one call to `onGiveUp`.

Now take `SmsRetrieverHelper()` and a single failure. Today it logs once. With the new code it logs the same text once, the comparison 0 < 0 is false, and the empty default `onGiveUp` runs. Nothing else can be noticed from outside, which is the compatibility that existing callers need.

The class now holds state, so the counter needs clear rules. It goes back to 0 when a restarted task succeeds, and also just before `onGiveUp` is called. The second reset comes before the call so that a caller who attaches the same listener to a new start from inside `onGiveUp` gets the full number of restarts again. The counter is raised before the listeners are attached, so even a task that reports its failure at once sees the right value. Listeners added without an executor run on the main thread, so a plain `Int` is enough as long as callers attach the listener in that way.

Most callers will want the first start and the repeats to run the same code. A static `startWithRestarts` covers this: it runs `start`, attaches a listener that repeats it, and passes `onGiveUp` on. It returns nothing, because the first task alone would say little about the final outcome once repeats are possible.

Some limits are deliberate. Repeats happen immediately, and a caller who wants a pause can return a task that starts later. A cancelled task does not trigger a failure listener, so cancellation leads neither to a repeat nor to `onGiveUp`. If `restart` itself throws, the exception propagates, because hiding a programming error behind `onGiveUp` would make it harder to find. A negative `maxRestarts` behaves like 0.

Tests should pin down the three-failure sequence above, including which exception reaches `onGiveUp`. They should also check that a null from `restart` gives up at once even when restarts remain, that a success after one failure restores the full number, and that the parameterless constructor only logs. The comment at the top says that the listener logs the stack trace, which is no longer the whole story, so it has to mention the restarts as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles a few static helpers with three single-method callback implementations. One is an Rx
  * mapping that extracts a BaseMessage's type. One is an int function that returns null. One is a
- * failure listener that logs the exception's stack trace.
+ * failure listener that logs the exception's stack trace and can start the SMS retriever again a
+ * limited number of times.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import com.fennolin.podchat.mainmodel.BaseMessage
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 
 import ir.selsatec.logger.Logger
 
@@ -24,7 +26,21 @@
 
 import rx.functions.Func1
 
-class SmsRetrieverHelper : Func1<Any?, Any?>, FailableIntFunction<Any?, Throwable>, OnFailureListener {
+/**
+ * The parameters only matter to the failure listener; without them it just logs.
+ *
+ * maxRestarts is the number of restarts allowed in a row. restart starts the retriever again after
+ * the given exception, or returns null if that failure is not worth another start. onGiveUp gets
+ * the last exception once no further start follows.
+ */
+class SmsRetrieverHelper(
+    private val maxRestarts: Int = 0,
+    private val restart: (Exception) -> Task<Void>? = { null },
+    private val onGiveUp: (Exception) -> Unit = {}
+) : Func1<Any?, Any?>, FailableIntFunction<Any?, Throwable>, OnFailureListener {
+
+    // Restarts made since the last success or the last call of onGiveUp.
+    private var restartsUsed = 0
 
     companion object {
         /**
@@ -63,6 +79,16 @@
             execSQL(sql3)
             execSQL(sql4)
         }
+
+        /**
+         * Runs start, and runs it again after a failure, at most maxRestarts times in a row.
+         * onGiveUp gets the last exception when no restart is left.
+         */
+        @JvmStatic
+        fun startWithRestarts(maxRestarts: Int, start: () -> Task<Void>, onGiveUp: (Exception) -> Unit) {
+            val listener = SmsRetrieverHelper(maxRestarts, { start() }, onGiveUp)
+            start().addOnFailureListener(listener)
+        }
     }
 
     override fun call(message: Any?): Any? {
@@ -74,5 +100,18 @@
 
     override fun onFailure(e: Exception) {
         Logger.d("SmsRetriever start has error, ${e.stackTrace.contentToString()}")
+
+        val restarted = if (restartsUsed < maxRestarts) restart(e) else null
+        if (restarted == null) {
+            // Reset first, so that a new start made from onGiveUp has all its restarts again.
+            restartsUsed = 0
+            onGiveUp(e)
+            return
+        }
+
+        restartsUsed++
+        restarted
+            .addOnSuccessListener { restartsUsed = 0 }
+            .addOnFailureListener(this)
     }
 }
